Whoever starts an email verification cannot learn how it ended. Every ending opens the result screen, and a code the server accepted looks like a rejected one if the profile reload afterwards fails, because both arrive with a false success flag.

Let a caller optionally be told the outcome and its message, with three endings kept apart: verified, verified but profile not reloaded, and failed. The caller should be able to take over, so that the result screen stays closed, or decline and let it open. Callers that ask for nothing must see exactly today's behaviour.

The class has one way of reporting back, which is to open EmailVerificationActivity. The error branch calls launchEmailVerificationActivity with false, a completed profile reload calls it with true, and a failed reload calls it with false again. The constructor takes only the code, so the code that starts the task has no say in this and hears nothing about it.

The more interesting loss is in the boolean. By the time refreshUserDetails runs, the verification request has already succeeded, since the method receives the server's success message. If the reload then fails, the flag turns false even though the code was accepted. The comment on the method says so openly: a failed reload shows the success message with is_success false. A screen can live with that contradiction, but a caller that wants to react properly needs to know which of the two steps went wrong.

Take a success message of "Email verified" and a reload that fails. Today the result is launchEmailVerificationActivity(false, "Email verified"), and nothing else happens. Take a request that is refused with the message "Code expired". Today that gives launchEmailVerificationActivity(false, "Code expired"). Apart from the wording, the two are the same, and no caller should have to read prose to tell them apart.

So I want an outcome type with three values, VERIFIED, VERIFIED_PROFILE_STALE and FAILED, and a small listener interface that receives the outcome together with the message. I prefer the enum to a second boolean because two flags would allow a combination that cannot occur, namely a failed verification with a fresh profile. The reload is only reached after the request succeeds, so three names cover every path there is. I word FAILED as the request coming back as an error, not as the code being wrong, because an error probably also covers cases such as a lost connection.

The listener returns a boolean that says whether it has dealt with the result. A plain void callback would force a choice for everyone: either the screen always opens as well, which makes the listener useless for a caller with its own display, or it never opens, which leaves the user with no feedback if the caller has gone away in the meantime. With a return value, an activity that is already finishing can answer false and the usual screen still appears. In the first example, a listener that returns true gets VERIFIED_PROFILE_STALE and "Email verified", and no screen opens. One that returns false gets the same call, and then the screen opens with false and "Email verified", as it does now.

The listener comes in through a second constructor, and the existing one delegates to it with null. FirebotActivity, SplashScreenActivity and NavBarHomePresenter all build the task from just the code and call execute straight away, so they keep compiling and take the path without a listener. I considered a setter, but it could be called after the request has started, and then whether the listener hears anything would depend on timing. A final field set at construction leaves no such question.

The three reporting sites should not each repeat the check for a listener. I route them through one private method that asks the listener first and otherwise calls launchEmailVerificationActivity with outcome == Outcome.VERIFIED. That expression gives true for VERIFIED and false for the other two, which is exactly the set of booleans passed today. The launch method itself keeps its signature and its body, and it stays the direct way to open the screen for anyone who calls it.

I leave the flag for the stale profile case at false when the screen does open. One could argue that it ought to be true, since the address is verified. But changing it would alter what users of the existing callers see, and the screen probably has its own reading of that flag. The new outcome gives the information to those who ask for it without shifting anything for those who do not.

A few edges deserve a sentence in the interface comment. The message can be empty, because a success response need not carry a readable one, so a listener should not show it blindly. The listener is called directly from the network and profile callbacks, on whatever thread they use. That is probably the main thread, but it still has to be checked before a listener touches views. The task also holds the listener until the result arrives, so an activity passed in stays reachable for that long; I accept that for a single short request.

Two existing comments need to follow. The class header says that the screen opens on success and on failure, which is no longer the whole story once a listener can step in. The comment on refreshUserDetails describes the reload as deciding a success flag, while it will now decide between two outcomes, with the flag derived from them only when the screen opens.

Tests should pin down the three outcomes with a recording listener: each path calls it once, with the right value and the unchanged message. For a listener that returns true, no activity should start. For one that returns false, and for the one-argument constructor, the activity should start with true only after a completed reload, and with false after a failed reload or an error. The failed reload without a listener matters most, since that is where someone might later be tempted to correct the flag by accident.

@@ -2,6 +2,7 @@
  * Sends an email-verification code to the server and then opens EmailVerificationActivity to show
  * the result. On success it first reloads the user profile, so the profile is refreshed before the
  * screen opens. On failure it opens the screen at once with the server's message or a generic one.
+ * A ResultListener, if one is given, hears the outcome first and can keep the screen from opening.
  */
 package com.synora.android.shared.task;
 
@@ -26,9 +27,42 @@
 
     public String TAG = "EmailVerificationTask";
     public String code;
+    private final ResultListener resultListener;
+
+    /** How a verification attempt ended. */
+    public enum Outcome {
+        /** The server accepted the code and the user profile was reloaded. */
+        VERIFIED,
+        /** The server accepted the code, but reloading the user profile failed. */
+        VERIFIED_PROFILE_STALE,
+        /** The verification request came back as an error. */
+        FAILED
+    }
+
+    /**
+     * Hears how the verification ended before the result screen opens. It is called directly from
+     * the network and profile callbacks, on their thread.
+     */
+    public interface ResultListener {
+        /**
+         * The message may be empty if the server sent none with its success response.
+         *
+         * @return true if the result has been dealt with and the result screen must stay closed,
+         * false to let the screen open as usual
+         */
+        boolean onVerificationResult(Outcome outcome, String message);
+    }
 
     public EmailVerificationTask(String code) {
+        this(code, null);
+    }
+
+    /**
+     * @param resultListener told about the outcome, or null to always open the result screen
+     */
+    public EmailVerificationTask(String code, ResultListener resultListener) {
         this.code = code;
+        this.resultListener = resultListener;
     }
 
     public void execute() {
@@ -64,7 +98,7 @@
                 if(errorVo != null && !StringUtil.isEmpty(errorVo.getMessage())) {
                     message = errorVo.getMessage();
                 }
-                launchEmailVerificationActivity(false, message);
+                deliverOutcome(Outcome.FAILED, message);
             }
         });
 
@@ -73,21 +107,34 @@
     }
 
     /**
-     * Whether the profile reload succeeds decides the success flag. The server's success message
-     * is passed on either way, so a failed reload shows that message with is_success false.
+     * Whether the profile reload succeeds decides between VERIFIED and VERIFIED_PROFILE_STALE. The
+     * server's success message is passed on either way, so a failed reload that no listener deals
+     * with shows that message with is_success false.
      */
     public final void refreshUserDetails(final String successMessage) {
         UserProfileManager.getInstance().fetchUserProfile(new UserProfileManager.ProfileUpdateCallback() {
             @Override
             public void onProfileUpdated(UserDetailVo response) {
-                launchEmailVerificationActivity(true, successMessage);
+                deliverOutcome(Outcome.VERIFIED, successMessage);
             }
 
             @Override
             public void onProfileUpdateFailed(ErrorVo errorVo) {
-                launchEmailVerificationActivity(false, successMessage);
+                deliverOutcome(Outcome.VERIFIED_PROFILE_STALE, successMessage);
             }
         });
+    }
+
+    /**
+     * Offers the result to the listener, if there is one, and opens the result screen unless the
+     * listener has dealt with it. The screen is only told success or failure, so both
+     * VERIFIED_PROFILE_STALE and FAILED reach it with is_success false.
+     */
+    private void deliverOutcome(Outcome outcome, String message) {
+        if(resultListener != null && resultListener.onVerificationResult(outcome, message)) {
+            return;
+        }
+        launchEmailVerificationActivity(outcome == Outcome.VERIFIED, message);
     }
 
     public final void launchEmailVerificationActivity(boolean isSuccess, String message) {
